A resource trade with the NPC market is all or nothing today. If the city holds slightly less than the count to be swapped, or its total surplus falls slightly short of the total shortfall, no trade is possible and the player gets nothing, even with plenty to give. Callers should be able to ask for a partial trade, in both the named swap and the target-amount form. It should give what the city can spare, bring in exactly the same total, and report how much stays uncovered. Callers that do not ask must get today's results.

Both ways of building a trade end in a single yes or no. In the named swap, an offer is set only when the stock of the given resource is at least resCount; otherwise it stays zero, and canExchange, which checks that the offers add up to more than zero, comes out false. In the target form, canExchange becomes true only when freeResources is at least requiredResources. One unit short in either place has the same effect as having nothing at all, because exchange() does its work only under canExchange.

Take the swap first. With 120 wood stored and a request to turn 200 wood into stone, the test 120 >= 200 fails, offerWood stays 0, requiredStone is still set to 200, and canExchange is false. The 120 wood that could have become 120 stone is simply not considered. A caller can work around this by checking the stock itself and asking for a smaller count, but that repeats a decision this class already makes from the same stock.

The target form is harder to work around from outside. Say the shortfall is 150 wood and 50 stone, and the only surplus is 100 iron. Then requiredResources is 200, freeResources is 100, and canExchange keeps its false default. To get a useful trade, a caller would have to find new, lower targets for wood and stone that together use up exactly 100 iron, which is the very arithmetic this class exists to do.

Relaxing the conditions for everyone would be the shortest route, but it would be wrong. Existing callers may well rely on a trade that either covers the whole need or does not happen; a building or an upgrade that needs 200 stone is not helped by 120. I know that CommonHelper builds a trade from the required amounts with wood first, and that code has to get what it gets now. So the partial behaviour must be something the caller asks for, and the two present signatures have to stay and mean the full trade.

That points to one extra boolean on each form, with the present constructors handing over to the longer ones and passing false. A setter would not fit, since everything is computed during construction and the fields would need recomputing afterwards. A separate class would duplicate the stock reading and the offer arithmetic. The parameter types differ from the existing ones, so no present call becomes ambiguous.

For the swap, I put the decision about one stock into a small helper, offerFromStock. It returns resCount when the stock holds that much, and otherwise either the whole stock or zero, depending on allowPartial. The required side then has to follow the offer, because the swap is one for one. With 120 wood and a count of 200 the partial result is offerWood 120, requiredStone 120 and 80 left uncovered; without the option it is still offerWood 0, requiredStone 200 and canExchange false.

One detail there needs care. Today the required field holds resCount even when no offer is possible, and a caller could read it, since it is public. If I just copied the offered sum into it, a failed full swap would suddenly report 0 wanted instead of 200. So the received amount equals the offered sum only when that sum is positive, and is resCount otherwise. That also keeps a zero or negative count behaving as before: the offered sum is not positive, the required field gets resCount, and canExchange stays false.

For the target form, the natural limit is the whole surplus: if the city cannot cover the shortfall, it gives everything above its targets and nothing below them. The offers are already computed as shares of requiredResources in proportion to each surplus. If I lower requiredResources to freeResources before that step, each share becomes the surplus of that resource, since it is freeResources multiplied by freeWood over freeResources and then rounded. The offer code therefore needs no second path, only a remark in its comment.

The incoming side has to be cut down to the same total. I considered filling the resources in a fixed order, wood first, but that could cover all the wood and leave the stone untouched, which is arbitrary. Sharing in proportion to each shortfall mirrors how the offers are spread. With 150 wood and 50 stone short against 100 surplus iron, the result is 75 wood and 25 stone for 100 iron, with 100 units in total still uncovered.

Plain division does not always come out even. If wood, stone and food are each 100 short and the surplus is again 100 iron, each gets 33 after rounding down and one unit of iron has no counterpart. Rounding to the nearest could miss in either direction, so I round down and then hand the left-over units out one at a time, starting with wood: 34, 33 and 33. One pass is enough, because each resource that is short loses less than one unit to rounding, so the left-over is always smaller than the number of short resources. Each of those is also still below its full shortfall, so nothing receives more than it needs.

The multiplication deserves a long. A shortfall of 100000 against a surplus of 50000 gives a product of five billion, which is beyond the int range, although the quotient fits comfortably. Division by zero cannot occur, because the scaling runs only when freeResources is below requiredResources and above zero, so the divisor is at least two.

When there is no surplus at all, asking for a partial trade must not produce an empty one. The condition freeResources > 0 handles that in the target form, and an empty stock gives an offer of zero in the swap. In both cases canExchange stays false and the required fields keep the full wanted amounts.

A caller also needs to tell a partial trade from a full one. A single public missingResources does it: it is the total the trade leaves uncovered, zero for a full trade and zero when no trade is possible, so it has to be read together with canExchange. I prefer this to a second flag, since the number already answers the yes or no question. The required fields themselves describe the trade that will be made, and so in a partial trade they hold the reduced amounts; the header comment should say so.

Tests should pin the old and new results side by side: the 120 of 200 swap with and without the option, the 150 and 50 against 100 case, and the uneven 34, 33, 33 split. They should also check that the option changes nothing when the surplus equals the shortfall exactly, that a city with no surplus still cannot trade, and that in every partial case the incoming total equals the outgoing one. The stock comes from GameState.currentCity, so such tests probably need a city set up with known amounts first.

@@ -1,10 +1,13 @@
 /*
  * Builds a resource trade with the NPC market for the current city: how much of each resource is
- * wanted (the required fields) and how much is given in return (the offer fields). Both
- * constructors read the city's stock from GameState.currentCity and set canExchange. The first
- * swaps resCount of one named resource for the same count of another. The second works out the
- * shortfall against a target amount of each resource and spreads it over the surplus resources in
- * proportion. exchange() posts the result of makeJSON only when canExchange is true.
+ * wanted (the required fields) and how much is given in return (the offer fields). All
+ * constructors read the city's stock from GameState.currentCity and set canExchange. The swap form
+ * trades resCount of one named resource for the same count of another. The target form works out
+ * the shortfall against a target amount of each resource and spreads it over the surplus resources
+ * in proportion. Both forms are all or nothing unless allowPartial is set: then a city that cannot
+ * pay for everything gives what it can spare, the required fields hold the reduced amounts, and
+ * missingResources tells how much stays uncovered. exchange() posts the result of makeJSON only
+ * when canExchange is true.
  */
 package com.solvadex.feodals2.data;
 
@@ -46,43 +49,60 @@
 	public int storedIron;
 	public int storedFood;
 	
+	// How much of the wanted amount a partial trade leaves uncovered, over all resources together.
+	// Zero when the trade covers everything, and also when no trade is possible.
+	public int missingResources;
+	
 	public ExchangeResources(String resInName, String resOutName, int resCount)
+	{
+		this(resInName, resOutName, resCount, false);
+	}
+	
+	// With allowPartial, a stock smaller than resCount is swapped as far as it goes.
+	public ExchangeResources(String resInName, String resOutName, int resCount, boolean allowPartial)
 	{
 		this.storedWood = GameState.currentCity.getStoredWood();
 		this.storedStone = GameState.currentCity.getStoredStone();
 		this.storedIron = GameState.currentCity.getStoredIron();
 		this.storedFood = GameState.currentCity.getStoredFood();
 				
-		// Only the stock named by resInName is offered, and only when the city holds at least
-		// resCount of it; otherwise every offer stays zero.
+		// Only the stock named by resInName is offered. When the city holds less than resCount of
+		// it, the offer is the whole stock with allowPartial and zero without.
 		if (resInName == "wood")
-			if (this.storedWood >= resCount)
-				offerWood = resCount;
+			offerWood = offerFromStock(this.storedWood, resCount, allowPartial);
 		if (resInName == "stone")
-			if (this.storedStone >= resCount)
-				offerStone = resCount;
+			offerStone = offerFromStock(this.storedStone, resCount, allowPartial);
 		if (resInName == "iron")
-			if (this.storedIron >= resCount)
-				offerIron = resCount;
+			offerIron = offerFromStock(this.storedIron, resCount, allowPartial);
 		if (resInName == "food")
-			if (this.storedFood >= resCount)
-				offerFood = resCount;
+			offerFood = offerFromStock(this.storedFood, resCount, allowPartial);
+		
+		// The swap is one for one, so the city receives what it gives. With nothing to give, the
+		// required field still shows the full resCount.
+		int offered = offerWood + offerStone + offerIron + offerFood;
+		int received = offered > 0 ? offered : resCount;
+		missingResources = resCount - received;
 		
 		if (resOutName == "wood")
-			requiredWood = resCount;
+			requiredWood = received;
 		if (resOutName == "stone")
-			requiredStone = resCount;
+			requiredStone = received;
 		if (resOutName == "iron")
-			requiredIron = resCount;
+			requiredIron = received;
 		if (resOutName == "food")
-			requiredFood = resCount;
-		
-		// True only when some offer was set; if the stock was too low, all offers are zero and
-		// exchange() sends nothing.
-		canExchange = offerWood + offerStone + offerIron + offerFood > 0;
+			requiredFood = received;
+		
+		// True only when some offer was set; if all offers are zero, exchange() sends nothing.
+		canExchange = offered > 0;
 	}
 	
 	public ExchangeResources(int wood, int stone, int iron, int food)
+	{
+		this(wood, stone, iron, food, false);
+	}
+	
+	// With allowPartial, a surplus too small for the whole shortfall is traded for a part of it.
+	public ExchangeResources(int wood, int stone, int iron, int food, boolean allowPartial)
 	{
 		this.storedWood = GameState.currentCity.getStoredWood();
 		this.storedStone = GameState.currentCity.getStoredStone();
@@ -106,10 +126,16 @@
 		requiredResources = requiredWood + requiredStone + requiredIron + requiredFood;
 		storedResources = storedWood + storedStone + storedIron + storedFood;
 		
-		// The trade is possible only when the total surplus covers the total shortfall;
-		// canExchange otherwise keeps its false default.
+		// A full trade needs a total surplus that covers the total shortfall. With less, a trade is
+		// possible only when allowPartial is set and there is some surplus to give; canExchange
+		// otherwise keeps its false default.
 		if (freeResources >= requiredResources)
 			canExchange = true;
+		else if (allowPartial && freeResources > 0)
+		{
+			limitRequired();
+			canExchange = true;
+		}
 		
 		if (canExchange)
 		{	
@@ -118,7 +144,9 @@
 				// Each surplus resource pays a share of the shortfall in proportion to its
 				// surplus: free wood 30 and stone 10 with requiredResources 20 give percentWood
 				// 0.75, so 15 wood, and percentStone 0.25, so 5 stone. Each share is rounded on
-				// its own, so the offers can sum to one more or less than requiredResources.
+				// its own, so the offers can sum to one more or less than requiredResources. In a
+				// partial trade requiredResources equals freeResources, so each share is exactly
+				// the whole surplus of that resource.
 				percentWood = (double) freeWood / (double) freeResources;
 				offerWood = (int) Math.round(((double) requiredResources * percentWood));
 			}
@@ -138,6 +166,56 @@
 				offerFood = (int) Math.round(((double) requiredResources * percentFood));
 			}
 		}
+	}
+	
+	// The amount one stock gives towards resCount: all of resCount when the stock holds that much,
+	// otherwise the whole stock for a partial trade and nothing for a full one.
+	private static int offerFromStock(int stored, int resCount, boolean allowPartial)
+	{
+		if (stored >= resCount)
+			return resCount;
+		return allowPartial ? stored : 0;
+	}
+	
+	// Cuts the required fields down so that together they equal freeResources, each in proportion
+	// to its shortfall: 150 wood and 50 stone short with a surplus of 100 become 75 wood and 25
+	// stone. Call it only when freeResources is above zero and below requiredResources.
+	private void limitRequired()
+	{
+		int shortWood = requiredWood;
+		int shortStone = requiredStone;
+		int shortIron = requiredIron;
+		int shortFood = requiredFood;
+		
+		// The products can exceed the int range, the quotients cannot.
+		requiredWood = (int) ((long) shortWood * freeResources / requiredResources);
+		requiredStone = (int) ((long) shortStone * freeResources / requiredResources);
+		requiredIron = (int) ((long) shortIron * freeResources / requiredResources);
+		requiredFood = (int) ((long) shortFood * freeResources / requiredResources);
+		
+		// Rounding down leaves fewer units than there are short resources, so one more unit for
+		// some of them uses up the rest.
+		int rest = freeResources - requiredWood - requiredStone - requiredIron - requiredFood;
+		if (rest > 0 && requiredWood < shortWood)
+		{
+			requiredWood++;
+			rest--;
+		}
+		if (rest > 0 && requiredStone < shortStone)
+		{
+			requiredStone++;
+			rest--;
+		}
+		if (rest > 0 && requiredIron < shortIron)
+		{
+			requiredIron++;
+			rest--;
+		}
+		if (rest > 0 && requiredFood < shortFood)
+			requiredFood++;
+		
+		missingResources = requiredResources - freeResources;
+		requiredResources = freeResources;
 	}
 	
 	public void exchange()
